When loading a database link's attributes goes wrong, there is very little to diagnose it with. If the link has no row, the load returns normally and leaves no trace. If the query fails, the exception carries only the database's message text, without the owner, link name, SQLState, error code or stack trace. Please have the load report through standard Java logging: failures as warnings with those details, a missing row at info level, and the normal lookup and its outcome at fine level. Loaded values and the exception callers receive must stay as they are, and a fixed user's name must stay out of the messages.

The load binds an owner and a link name, runs a query and copies the row into the attributes object. It has three outcomes: a row is read, no row matches, or a SQLException is raised. Only the last is visible from outside, and even then poorly. The comment after the query says that with no matching row the attributes stay as they were, apart from the PUBLIC flag, and the if on result.next() has no else. A caller therefore cannot tell a missing link from a loaded one except by inspecting fields.

The failure path loses information at the point of translation. The catch block builds an AdminObjectException from fixed text plus e.getMessage() and drops the SQLException itself. The SQLState, the vendor error code and the original stack trace go with it, and nothing in the text says which owner and link were being read. Someone holding only that exception has to reproduce the problem to learn more.

Take owner PUBLIC and link SALES, with a query that fails with the message ORA-00942: table or view does not exist, SQLState 42000 and error code 942. Today the only output is an exception reading Failed initialize database link object: ORA-00942: table or view does not exist. With the change the same exception still goes out, and just before it a warning reads Failed to read database link: owner "PUBLIC", link "SALES", SQLState 42000, error code 942, with the SQLException attached so that a handler can print its trace.

Now take the same owner and link when the query succeeds but returns nothing. At present the method finishes in silence. Afterwards an info record says No row in sys.dba_db_links for owner "PUBLIC", link "SALES"; link user and service name not read. The wording is deliberate: it says what this load did not do and claims nothing about values the object may have held beforehand.

I considered putting the owner, link and codes into the exception text instead. That would help whoever sees the exception, but the text may well reach a user interface or be compared somewhere, and it would do nothing for the missing row. Throwing on a missing row would be louder still, yet it turns a call that returns normally today into a failure. Logging covers both cases and leaves the contract alone. Attaching the SQLException as a cause would be attractive too, but I would have to check what AdminObjectException supports, and the log record already preserves the trace.

For the mechanism I choose java.util.logging, since it ships with the platform and needs no new dependency. The logger is named after the class, so an administrator can raise the detail for database links alone. It is static and final, which suits a class whose instance is shared: DbLink obtains its initializer through getInstance(), and that method's behaviour does not need to change. Logger is safe for use from several threads, so sharing it brings no new concern.

Levels need some thought. A failed query is a genuine problem, so it is a warning. A missing row may be legitimate, for instance if a link was dropped between being listed and being opened, so info is fairer than a warning while still passing the platform's default threshold. The lookup and its successful outcome are routine and go to fine. Those two build strings on every load, so they sit behind an isLoggable check; the other two happen rarely enough not to need one.

The success message reports the mode held in m_linkUserName and the service name. It is written after the null host has been replaced by an empty string, so a link without a host shows as service name "" in quotes, which is easy to spot. I deliberately keep the name of a fixed user out of it: the mode is enough to explain how the link was interpreted, and an account name has no business in a routine trace. The owner and link name are quoted as well, so that stray spaces or an unexpected case in a lookup key stand out.

One edge case is a SQLException created from nothing but a message. It reports a null SQLState and an error code of 0, and string concatenation copes with both, so the warning then reads SQLState null, error code 0. Because the same description of the link appears in four messages, I put it in one small private helper, and the failure record in another, which keeps the catch block short and the wording consistent.

A test should attach a handler to the class's logger and pin three things. An empty result gives exactly one info record naming the owner and link, with no exception. A failing statement gives one warning whose thrown object is the original SQLException, while the AdminObjectException message is the same as today. At fine level, a row with a null host gives an outcome record with an empty service name, and a row with a fixed user never shows that name in any record.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -28,6 +30,11 @@
     //-------------------------------------------------------------------------
     
     private static DBDbLinkInitializer s_instance = null;
+    
+    // Lookups and the rows they read are logged at FINE, a link without a row at INFO and a
+    // failed query at WARNING. Messages carry the link user mode, not the name of a fixed user.
+    private static final Logger s_logger =
+        Logger.getLogger(DBDbLinkInitializer.class.getName());
     
     //-------------------------------------------------------------------------
     // static methods
@@ -92,6 +99,10 @@
             // Binds the owner first and then the link name, matching the placeholder order.
             stmt.setString(i++, dbLinkAtt.m_schemaName);
             stmt.setString(i++, dbLinkAtt.name);
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Looking up database link: " + describeLink(dbLinkAtt));
+            }
             result = stmt.executeQuery();
             // With no matching row the attributes are left as they were, apart from the PUBLIC
             // flag.
@@ -122,10 +133,25 @@
                 {
                     dbLinkAtt.m_linkServiceName = "";
                 }
+
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("Read database link: " + describeLink(dbLinkAtt) +
+                                  ", link user mode " + dbLinkAtt.m_linkUserName +
+                                  ", service name \"" + dbLinkAtt.m_linkServiceName + "\"");
+                }
 			}
+            else
+            {
+                // No exception is thrown for a missing row, so this message is its only trace.
+                s_logger.info("No row in sys.dba_db_links for " + describeLink(dbLinkAtt) +
+                              "; link user and service name not read");
+            }
         }
         catch (SQLException e)
         {
+            // The exception thrown below keeps only the message text, so the rest is logged here.
+            logFailure(dbLinkAtt, e);
             throw new AdminObjectException
                                ("Failed initialize database link object: " +
                                 e.getMessage());
@@ -137,4 +163,29 @@
             JDBCUtil.close(stmt, result);
         }
     }
+    
+    //-------------------------------------------------------------------------
+    // private methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Describe the link being initialized, for use in log messages.
+     */
+    private static String describeLink(DbLinkAttributes dbLinkAtt)
+    {
+        return "owner \"" + dbLinkAtt.m_schemaName +
+               "\", link \"" + dbLinkAtt.name + "\"";
+    }
+    
+    /**
+     * Log a failed lookup with the link it was for, the database's codes and the stack trace.
+     */
+    private static void logFailure(DbLinkAttributes dbLinkAtt, SQLException e)
+    {
+        s_logger.log(Level.WARNING,
+                     "Failed to read database link: " + describeLink(dbLinkAtt) +
+                     ", SQLState " + e.getSQLState() +
+                     ", error code " + e.getErrorCode(),
+                     e);
+    }
 }
